A component that cannot handle messages for a while, for example while its screen is hidden, has no way to ask its MessageChannel to wait. The only option is to clear the callback, and everything that arrives in the meantime is silently lost.

Let callers pause() an endpoint and resume() it later. Messages that arrive while it is paused should be kept and handed to the callback in arrival order on resume, ahead of anything newer. Closing a paused endpoint discards what it kept. Endpoints that are never paused must behave exactly as they do today.

Right now an endpoint has two states as far as delivery goes: there is a callback and it gets the message at once, or there is none and the message vanishes. onMessage checks callback for null and does nothing otherwise, and the comment above that check says so openly. A component that is only temporarily unable to react therefore has to choose between handling messages at a bad moment and losing them.

A small example shows the loss. An endpoint calls setCallback(null), another endpoint on the same channel posts "a" and "b", the first puts its callback back, and then "c" is posted. Under the present lines the callback sees only "c". With a pause in place of the null callback, "a" and "b" are kept, resume hands them over, and "c" follows, so the callback sees "a", "b", "c".

I considered making a null callback mean "keep it for later", so that no new calls would be needed. I reject that because it changes what existing code gets. An endpoint that only posts may well be built with a null callback and never set one, and it would then collect every message on its channel for as long as it lives. Dropping is the documented result of having no callback, so waiting should be something a caller asks for. An explicit pause and resume keeps the default path as it is.

The holding belongs in this class and not in the manager. The manager looks up receivers by channel name and calls onMessage on each one, so the decision to deliver or wait can sit entirely behind that call. It also keeps lifetime simple: the manager has only weak references to endpoints, and messages stored on the endpoint itself go away with it. Storing them centrally would need extra cleanup when an endpoint is collected.

Threads matter here. Delivery runs on the thread that posts, so one thread can be posting while another pauses or resumes. The paused state and the held list therefore have to be examined together under one lock. I use the list itself as that lock and never keep it while the callback runs, because a callback is free to post, pause, resume or close, and foreign code under a lock is an easy way to a deadlock.

Order is the subtle part of resume. If it merely cleared the paused state and then walked the list, a message posted from another thread midway would go straight to the callback and overtake older ones. So there is a second state, draining, which makes onMessage keep appending while one thread hands out the backlog. Unless the callback throws, the drain ends only when the list is found empty or the endpoint is found paused under the lock, and in that same locked step draining is cleared, so no message can slip in between and be stranded.

The same states handle calls made from inside the callback. Suppose "a" and "b" are held and the callback calls pause() when it receives "a" during resume. The loop sees paused before taking the next message and stops, leaving "b" for a later resume. If the callback calls resume() instead, that inner call finds a drain already running and returns, and the outer loop carries on with "b". Without that check the inner call would run "b" before the callback had finished with "a".

A callback that throws also needs care. If the exception left draining set, every later message would be queued and no resume would ever deliver it. On an abnormal exit I clear draining and put the endpoint back into the paused state. The message that failed is not repeated, the rest stay in order, the exception reaches whoever called resume, and another resume continues from the next message. The cost is that an endpoint can be paused after a resume that threw, so the method comment has to state it.

Closing should discard the backlog, since a component that has closed its endpoint does not expect callbacks afterwards. close already runs its work once behind openState, so clearing the list goes in the same place. A post that is already under way on another thread could still reach onMessage after that, so a paused endpoint keeps a message only while openState is true. I set openState and clear the list in one locked step for that reason. If close is called from the callback during a drain, the loop finds the list empty and ends.

Null messages deserve a thought. postMessage takes any Object and nothing in onMessage rejects null, so a held null has to come out again as null. ArrayDeque refuses null elements, which would turn a harmless post into an exception in the sender, so LinkedList is the right container. If resume runs while there is no callback, held messages are dropped just as they would be on direct delivery, which means a caller swapping callbacks should set the new one before resuming.

Two consequences are worth stating in the comments. Held messages are delivered on the thread that calls resume, not on the one that posted them, so the remark in postMessage about synchronous delivery has to make an exception for paused endpoints. The backlog also has no limit. I prefer that to inventing a number and quietly discarding the excess, because losing messages is the very problem being solved, but it makes pause a tool for short gaps. The new methods begin with the same $ipChange check as their neighbours.

Tests should pin down the "a", "b", "c" sequence, a null message held and delivered, a pause and a nested resume from within the callback, and a callback that throws on the first of two held messages and gets the second on the next resume. One more should close a paused endpoint, resume it and expect no calls. A plain endpoint that is never paused should still get its message before postMessage returns. One limit cannot be tested away: a message that has passed the check just before another thread calls pause may still arrive.

@@ -2,14 +2,16 @@
  * Gives a component an endpoint on a named in-process channel. Constructing one registers it with
  * the process-wide MessageChannelManager, postMessage goes through that manager, and the manager
  * calls onMessage on every other live endpoint with the same name, which passes the message to the
- * current callback. The manager holds only weak references, and close, called directly or from
- * finalize, removes this endpoint from it.
+ * current callback, or keeps it for resume while this endpoint is paused. The manager holds only
+ * weak references, and close, called directly or from finalize, removes this endpoint from it.
  */
 package com.taobao.weaver.broadcast;
 
 import android.content.Context;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.LinkedList;
 
 public class MessageChannel {
     /**
@@ -26,6 +28,16 @@
      * followed by finalize, unregisters only once.
      */
     private       boolean         openState;
+    /**
+     * Messages kept while paused, oldest first. A LinkedList because null is a legal message. It is
+     * also the lock for paused and draining, and is never locked while the callback runs.
+     */
+    private final LinkedList<Object> heldMessages = new LinkedList<Object>();
+    private       boolean         paused;
+    /**
+     * True while a thread is inside resume handing out held messages; newer ones queue behind them.
+     */
+    private       boolean         draining;
 
     /**
      * create a new MessageChannel
@@ -54,8 +66,8 @@
         IpChange ipChange = MessageChannel.$ipChange;
         if (ipChange != null) { ipChange.ipc$dispatch("postMessage.(Ljava/lang/Object;)V", new Object[]{this, message});return;}
 
-        // Delivery is synchronous on the calling thread, and the manager never sends the message
-        // back to this sender.
+        // Delivery is synchronous on the calling thread, except that a paused endpoint keeps the
+        // message until its resume. The manager never sends the message back to this sender.
         MessageChannelManager.getInstance(context).postMessage(this, message);
     }
 
@@ -65,6 +77,16 @@
     public final void onMessage(Object message) {
         IpChange ipChange = MessageChannel.$ipChange;
         if (ipChange != null) {ipChange.ipc$dispatch("onMessage.(Ljava/lang/Object;)V", new Object[]{this, message});return;}
+
+        synchronized (heldMessages) {
+            if (paused || draining) {
+                // A post already under way can still arrive after close; it is not kept.
+                if (openState) {
+                    heldMessages.add(message);
+                }
+                return;
+            }
+        }
 
         // A null callback, from the constructor or setCallback(null), drops delivered messages
         // silently.
@@ -87,6 +109,63 @@
         this.callback = callback;
     }
 
+    /**
+     * keep arriving messages instead of passing them to the callback, until resume is called.
+     * There is no limit on how many are kept, so pause only for short periods.
+     */
+    public void pause() {
+        IpChange ipChange = MessageChannel.$ipChange;
+        if (ipChange != null) {ipChange.ipc$dispatch("pause.()V", new Object[]{this});return;}
+
+        synchronized (heldMessages) {
+            paused = true;
+        }
+    }
+
+    /**
+     * pass the kept messages to the current callback in arrival order, on the calling thread, then
+     * go back to direct delivery. If the callback throws, the channel is paused again and the
+     * messages after the failed one stay kept for the next resume.
+     */
+    public void resume() {
+        IpChange ipChange = MessageChannel.$ipChange;
+        if (ipChange != null) {ipChange.ipc$dispatch("resume.()V", new Object[]{this});return;}
+
+        synchronized (heldMessages) {
+            paused = false;
+            if (draining) {
+                // The resume that is already running carries on with the remaining messages.
+                return;
+            }
+            draining = true;
+        }
+
+        boolean finished = false;
+        try {
+            while (true) {
+                Object message;
+                synchronized (heldMessages) {
+                    if (paused || heldMessages.isEmpty()) {
+                        draining = false;
+                        finished = true;
+                        return;
+                    }
+                    message = heldMessages.removeFirst();
+                }
+                if (callback != null) {
+                    callback.onMessage(message);
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (heldMessages) {
+                    paused = true;
+                    draining = false;
+                }
+            }
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         IpChange ipChange = MessageChannel.$ipChange;
@@ -97,7 +176,8 @@
     }
 
     /**
-     * release the message channel and unregister from MessageChannelManager
+     * release the message channel and unregister from MessageChannelManager, discarding any
+     * messages kept while paused
      */
     public void close() {
         IpChange ipChange = MessageChannel.$ipChange;
@@ -105,7 +185,10 @@
 
         if (openState) {
             MessageChannelManager.getInstance(context).unregister(this);
-            openState = false;
+            synchronized (heldMessages) {
+                openState = false;
+                heldMessages.clear();
+            }
         }
     }
 }
